The fan group list page can only open the "my fan group" dialog when a member taps the right-hand title action. Other parts of the app that route to /main/fan_group_list cannot land a member straight on that dialog. They have to send the user to the list and rely on a second tap. Callers should be able to ask for the dialog to open on arrival by passing the boolean extra "open_my_fan_group" set to true. The request should be honoured only for accounts that would see the title action anyway, should not reopen the dialog when the activity is recreated, and should also work when the page is already open and receives a new intent.

Today `onCreate` sets up the secondary text, back button, background and status-bar spacer. It then branches on `AccountManager.getMyFansClub() == 1`. In the member case it sets the right-hand title text and wires `onTitleRightClick` to the static `showFansHomeDialog`. That helper builds a new `FansHomeDialog` with the "object" argument and shows it under the dialog's class name. In every other case `hideTitle()` runs. The dialog is reachable only through that click, and nothing about the launching intent is read at all.

What I want is an intent-driven way to open the dialog. ARouter puts extras added to a route into the intent, so a boolean extra under a fixed key is what callers can already supply. I'll expose the key as a public constant with the value "open_my_fan_group", so callers in the app can refer to it instead of retyping the string. Routes that pass nothing, or pass false, must behave exactly as before.

The membership rule must stay the same for both paths. The dialog is only offered as a title action when `getMyFansClub()` returns exactly 1, so an intent must not open it for anyone else. I'll move that comparison into a small private static `isFansClubMember()` and use it both in the existing branch and in the intent check, so the two paths cannot drift apart. The branch condition keeps its meaning, and I'll adjust the comment above it to say that the helper is what checks for the exact value 1.

Opening the dialog goes through `showFansHomeDialog` itself rather than a second copy of its body. That keeps the "object" argument and the tag in one place, and the public static signature stays untouched. The helper never reads its `view` parameter, so passing null from the non-click path is safe. I'll say so in its Javadoc so nobody later starts using the view and breaks the intent path.

Recreation needs care. When the activity is recreated, for example after rotation, the fragment manager restores a dialog that was showing. If `onCreate` honoured the extra again, which is still in the intent, a second dialog would stack on the restored one. So the intent is only consulted when `savedInstanceState == null`. For the same reason, and because a new intent can arrive while the dialog is up, the intent path checks `findFragmentByTag(FansHomeDialog.class.getName())` first and does nothing if one is already attached. The click path keeps its current behaviour of building a fresh dialog on every call, since that is what its comment promises.

If the activity is reused and receives a new intent, `onNewIntent` should store it with `setIntent` and run the same check. I'll declare the override public, matching how this class already widens `onCreate`, because widening access is a legal override as long as the base method is not final. That needs an `android.content.Intent` import. The title itself is not rebuilt there. Membership changes while the page is open are a separate concern, and hiding or showing the title again would need base-class support I would first have to check. The file header comment describes the route's behaviour, so it gains a sentence about the extra.

Two examples. A member, where `getMyFansClub()` returns 1, is routed with the extra set to true on a fresh start. Today they see the list with the my-fan-group label on the right and no dialog. With the new lines the same title appears, and `showFansHomeDialog(this, null)` opens the dialog straight away. An account where `getMyFansClub()` returns 0, routed with the same extra, gets `hideTitle()` today and no dialog. That is unchanged, because `openFromIntent` returns early when `isFansClubMember()` is false. A member routed without the extra reads false from `getBooleanExtra(..., false)` and sees exactly today's screen.

Tests should cover these cases. A member plus extra true opens one dialog under the class-name tag. A non-member plus extra true opens none. A missing or false extra opens none. Recreating the activity with a saved state does not add a second dialog. A new intent with the extra opens a dialog if none is attached and is ignored if one already is. The dialog's arguments should still hold "object" set to true on the intent path, which pins down that the static helper is really shared.

I considered having the intent path simply call the title-right click, but there is no visible way to trigger that click programmatically. Calling the helper directly also avoids tying the feature to whether the title view exists. It also keeps the click lambda and its comment exactly as they are.

@@ -3,10 +3,12 @@
  * fit system windows and has a status-bar spacer sized by hand. The title bar is kept only when
  * AccountManager.getMyFansClub() returns 1. In that case it shows a right-hand my-fan-group label,
  * and clicking it opens a FansHomeDialog through the static helper. Any other value hides the
- * title.
+ * title. Callers may also pass the boolean extra EXTRA_OPEN_MY_FAN_GROUP to have a member land
+ * directly on the same dialog.
  */
 package cn.lannenia.peanut.module.user.fendetix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,15 @@
 public final class FendeTixListActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra that asks the activity to open the my-fan-group dialog as soon as it starts.
+     * Ignored unless the current account is a fan club member.
+     */
+    public static final String EXTRA_OPEN_MY_FAN_GROUP = "open_my_fan_group";
+
+    /**
      * Builds a fresh FansHomeDialog on every call and shows it on the activity's support fragment
-     * manager, tagged with the dialog's class name.
+     * manager, tagged with the dialog's class name. The view is not read and may be null when the
+     * dialog is opened without a click.
      */
     public static final void showFansHomeDialog(FendeTixListActivity activity, View view) {
         FansHomeDialog fansHomeDialog = new FansHomeDialog();
@@ -61,9 +70,9 @@
         setBackButtonType(1);
         setRootBackgroundResource(R.color.white);
         findViewById(R.id.view_status_bar).getLayoutParams().height = SystemUtils.getStatusBarHeight(this);
-        // Only the exact value 1 keeps the title and its right-hand action. A value of 0, or
-        // anything else, goes to hideTitle.
-        if (AccountManager.getMyFansClub() == 1) {
+        // Only the exact value 1, as checked by isFansClubMember, keeps the title and its
+        // right-hand action. A value of 0, or anything else, goes to hideTitle.
+        if (isFansClubMember()) {
             setTitleRightText(getString(R.string.txt_my_fan_group));
             setTitleRightTextColor(R.color.color_333333);
             // Holds the activity in a local so the click lambda can pass it, together with the
@@ -73,5 +82,38 @@
         } else {
             hideTitle();
         }
+        // A recreated activity gets any showing dialog back from the fragment manager, so the
+        // extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the my-fan-group dialog when the intent carries EXTRA_OPEN_MY_FAN_GROUP set to true,
+     * the account is a fan club member and no such dialog is attached yet.
+     */
+    private void openFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MY_FAN_GROUP, false)) {
+            return;
+        }
+        if (!isFansClubMember()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FansHomeDialog.class.getName()) != null) {
+            return;
+        }
+        showFansHomeDialog(this, null);
+    }
+
+    private static boolean isFansClubMember() {
+        return AccountManager.getMyFansClub() == 1;
     }
 }
